Fix how NikeSegmentImpl starts up. The visitor lookup and app-state subscriptions begin before the object's fields are set, so an early result can reach a half-built object. The lookup result also overrides what the app configured: it turns tracking back on after an explicit updateSegmentOmnitureMiddleware call disabled it, and a null result discards the ID given to the constructor. Startup work should begin only once the object is complete. An explicit update should outrank the lookup, even when tracking is off. A null lookup should leave the constructor's ID in force, for observeMarketingCloudId too.

The first problem is one of order. The init block that calls fetchVisitorId and listenForegroundBackgroundState stands above the declaration of log, and therefore above the middleware fields, the segmentManager and internalMarketingCloudIdFlow. Kotlin runs property initializers and init blocks in the order they are written, so both calls happen while all of those fields are still null at runtime, even though their types say they cannot be.

For the lookup, the outcome depends on the constructing thread. fetchVisitorId launches a coroutine and applies its result inside withContext(Dispatchers.Main). If the constructor runs on the main thread, that block has to wait for the main thread to become free, so the fields are set by then. If the constructor runs on any other thread, the block can run while the constructor is still working. It then calls merging on a null middleware, or assigns to a null internalMarketingCloudIdFlow.

The app-state subscriptions carry a similar risk without any second thread. If a stream emits its current state as soon as it is subscribed to, the handler runs inside the constructor and probably writes to the context middleware, which does not exist yet. Whether foregroundBackgroundManager emits that way still has to be checked, but the class should not depend on the answer. The error handler probably needs log, which is not set at that moment either.

The second problem is who wins. fetchVisitorId passes its result to updateSegmentOmnitureMiddleware with enable set to true, the same public method that the rest of the app uses. The middleware cannot tell the two apart, so the last writer wins. How long the lookup takes therefore decides the final setting.

Take a caller that runs updateSegmentOmnitureMiddleware("x", false) shortly after construction, with a lookup that later returns "abc". Under the present lines the caller's call stores "x" and disables tracking. The lookup then calls setEnabled(true) and setMarketingID("abc"), so tracking is on although the app turned it off. Under the new lines the explicit call is remembered, the lookup result is not applied to the middleware, and it keeps "x" with tracking disabled.

The null result goes wrong in the other direction. Suppose the constructor gets "m1" and the lookup returns null. Today the null branch calls setEnabled(false) and blanks the marketing ID, and the flow value becomes an empty string. An ID the app supplied on purpose is thrown away because the lookup found nothing. Under the new lines the middleware stays enabled with "m1" and the flow keeps its seed, so a collector that arrives after the lookup still receives that seed. The seed is read from the middleware's marketingID, which is presumably "m1".

If the constructor gets no ID, a null lookup ends where it does today: the middleware starts disabled and nothing enables it. A non-null lookup with no earlier explicit call also behaves as before, because the middleware is enabled with the fetched ID and the flow publishes it. So only the two conflicts get a different result.

For the order problem I move the init block below segmentProvider, the last of the properties being initialised. Making the fields lazy would also avoid the nulls, but it would spread the fix over every field and hide the reason for it. Asking callers to invoke a separate start method would break everyone who constructs the class today. A comment on the init block says why it must stay below the initializers, since its position is easy to undo by accident.

For precedence I record where the current settings came from, in a small private enum whose constants run from weakest to strongest: CONSTRUCTOR, VISITOR_LOOKUP, CALLER. One private function, applyMarketingId, compares the incoming source with the recorded one and returns without writing if the incoming source ranks lower. A boolean would be enough for the check alone, but the enum states the whole rule in one place, and the comparison reads as that rule. Equal ranks go through, so a second explicit call still replaces the first.

Cancelling the lookup when a caller updates the middleware is the obvious alternative, but it would lose too much. The fetched ID also goes into the context under adobeMarketingCloudId and into the flow behind observeMarketingCloudId, and both are useful whatever the middleware uses. So after an explicit call the lookup still feeds those two and skips only the middleware. The old remark that observers learn of the ID only once the middleware carries it is no longer always true, so I reword it.

The check and the write have to be a single step. The lookup applies its result on the main thread, while an explicit call may come from any thread. Without a lock, the lookup could pass the check, a caller could then disable tracking, and the lookup could still enable it afterwards. I put the comparison, the recorded source and the two setter calls under one lock. It is held only for those few calls, so the main thread should not wait noticeably.

The null check sits in the function that distributes the lookup result, not in applyMarketingId. A null from the lookup means that nothing was found, while a null from a caller means that tracking should be off, and the public method must keep that second meaning. The context write stays ahead of the null check, so adobeMarketingCloudId is still written with null when nothing is found. I leave that alone because whatever receives the context may expect the entry.

The public signatures stay as they are, but one effect needs a look before release. A caller that sets an ID early and relies on the lookup to replace it will now keep its own ID. I think that is what an explicit call should mean, yet the call sites of updateSegmentOmnitureMiddleware should be checked for that assumption. The comments that describe the lookup as always overwriting, or a null as being stored as an empty string, have to change with the code.

Tests should pin down the conflicts. With a lookup held back until after updateSegmentOmnitureMiddleware("x", false), the middleware must still hold "x" and be disabled once "abc" arrives, while observeMarketingCloudId emits "abc". The same case with a null ID in the explicit call must leave tracking off. With "m1" in the constructor and a null lookup, the middleware must stay enabled with its ID, and a late collector must still get a value. An explicit call made after the lookup must still win. Finally, an app-state stream that emits during subscription must not fail and must reach the context.

@@ -3,10 +3,13 @@
  * configured with them, and the SegmentProvider the manager makes. Most public methods write user,
  * app or experiment data into the global context middleware. The update methods change the
  * segmentAppsFlyerMiddleware and segmentOmnitureMiddleware fields in place; these are the same
- * instances handed to the manager. Construction starts a coroutine that fetches the marketing
- * cloud ID and writes it into the context, the Omniture middleware and a StateFlow behind
- * observeMarketingCloudId. It also subscribes to foreground and background changes. close() ends
- * that coroutine scope and those subscriptions.
+ * instances handed to the manager. Once every field is set, construction starts a coroutine that
+ * fetches the marketing cloud ID, and subscribes to foreground and background changes. The result
+ * of the fetch goes into the context and, when there is an ID, into a StateFlow behind
+ * observeMarketingCloudId. A fetched ID also goes into segmentOmnitureMiddleware, unless
+ * updateSegmentOmnitureMiddleware has been called by then: an explicit call always outranks the
+ * fetched ID, and the fetched ID outranks the one given to the constructor. close() ends that
+ * coroutine scope and those subscriptions.
  */
 package com.jalsalix.plusgps.core.analytics
 
@@ -75,7 +78,13 @@
 
 /**
  * Both appsFlyerId and omnitureMarketingId are optional. When either is null, its middleware
- * starts disabled until the matching update method gives it an ID.
+ * starts disabled. updateSegmentAppsFlyerMiddleware and updateSegmentOmnitureMiddleware can give
+ * it an ID later.
+ *
+ * segmentOmnitureMiddleware can also get its ID from the marketing cloud lookup that construction
+ * starts. That lookup replaces omnitureMarketingId when it finds an ID and leaves it in force when
+ * it does not. Once updateSegmentOmnitureMiddleware has been called, the lookup no longer touches
+ * that middleware.
  */
 class NikeSegmentImpl(
     private val context: Context,
@@ -89,15 +98,6 @@
     omnitureMarketingId: String? = null
 ) : NikeSegment, Closeable, ManagedObservable by ManagedObservableImpl(), ManagedCoroutineScope by ManagedIOCoroutineScope(loggerFactory.createLogger(NikeSegmentImpl::class.java)) {
 
-    /**
-     * At construction, this launches the visitor-ID fetch on the managed coroutine scope and
-     * registers the app-state subscriptions with manage.
-     */
-    init {
-        fetchVisitorId()
-        listenForegroundBackgroundState()
-    }
-
     private val log = loggerFactory.createLogger(javaClass)
 
     private val segmentExperienceTypeMiddleware = SegmentExperienceTypeMiddleware(EXPERIENCE_TYPE)
@@ -121,6 +121,20 @@
     private val segmentAppsFlyerMiddleware = appsFlyerId.toSegmentAppsFlyerMiddleware()
 
     private val segmentOmnitureMiddleware = omnitureMarketingId.toSegmentOmnitureMiddleware()
+
+    /**
+     * Guards marketingIdSource together with the segmentOmnitureMiddleware settings it describes.
+     * The visitor lookup applies its result on Dispatchers.Main, while
+     * updateSegmentOmnitureMiddleware may be called from any thread, so comparing the source and
+     * writing the settings must be one step.
+     */
+    private val marketingIdLock = Any()
+
+    /**
+     * Origin of the settings that segmentOmnitureMiddleware holds now. Read and written only while
+     * holding marketingIdLock.
+     */
+    private var marketingIdSource = MarketingIdSource.CONSTRUCTOR
     
     /**
      * The five middleware fields are passed in this order, so later in-place updates to those
@@ -146,13 +160,28 @@
     )
 
     /**
-     * Seeded from the Omniture middleware's marketingID; fetchVisitorId overwrites it later.
+     * Seeded from the marketingID of segmentOmnitureMiddleware. The visitor lookup replaces the
+     * seed when it finds an ID and keeps it otherwise.
      */
     private val internalMarketingCloudIdFlow: MutableStateFlow<String> = MutableStateFlow(
         getSegmentOmnitureMiddleware().marketingID
     )
     private val segmentProvider: SegmentProvider = getSegmentManager().makeSegmentProvider()
 
+    /**
+     * Launches the visitor-ID fetch on the managed coroutine scope and registers the app-state
+     * subscriptions with manage.
+     *
+     * This block must stay below every property initializer. Kotlin runs initializers and init
+     * blocks in the order they are written, and both calls lead to code that uses the fields
+     * above: an app-state stream may emit while it is being subscribed to, and the visitor lookup
+     * may finish on another thread before the constructor returns.
+     */
+    init {
+        fetchVisitorId()
+        listenForegroundBackgroundState()
+    }
+
     override fun getSegmentExperienceTypeMiddleware(): SegmentExperienceTypeMiddleware {
         return segmentExperienceTypeMiddleware
     }
@@ -179,7 +208,10 @@
 
     /**
      * Blank values are dropped and repeats are suppressed, so collectors see each new non-blank ID
-     * once. fetchVisitorId stores a null ID as an empty string, which this filter hides.
+     * once. The first value is the ID given to the constructor, if there was one, and the ID found
+     * by the visitor lookup follows it. A lookup that finds nothing leaves the earlier value in
+     * place, so late collectors still receive it. IDs passed to updateSegmentOmnitureMiddleware
+     * are not reported here.
      */
     override fun observeMarketingCloudId(): Flow<String> {
         return internalMarketingCloudIdFlow
@@ -187,33 +219,45 @@
             .distinctUntilChanged()
     }
 
+    /**
+     * Looks up the marketing cloud ID in the managed scope, so close() ends the lookup too. The
+     * result is applied on Dispatchers.Main.
+     */
     private fun fetchVisitorId() {
-        // The lookup runs in the managed scope, so close() ends it too. Its results are applied on
-        // Dispatchers.Main.
         launch {
             val marketingCloudId = Visitor.getMarketingCloudId()
             withContext(Dispatchers.Main) {
-                // Writes consumer.adobeMarketingCloudId into the context; the value written may be
-                // null.
-                getSegmentGlobalContextMiddleware().merging(
-                    mapOf(
-                        KEY_CONSUMER to mapOf(
-                            KEY_ADOBE_MARKETING_ID to marketingCloudId
-                        )
-                    )
-                )
-
-                // A null ID disables the Omniture middleware; a non-null one enables it and
-                // becomes its marketing ID.
-                updateSegmentOmnitureMiddleware(
-                    marketingCloudId,
-                    true
-                )
-                // Updated last, so observers learn of the ID only after the context and middleware
-                // already carry it.
-                internalMarketingCloudIdFlow.value = marketingCloudId ?: ""
+                applyVisitorId(marketingCloudId)
             }
         }
+    }
+
+    /**
+     * Hands the result of the visitor lookup to the context, to segmentOmnitureMiddleware and to
+     * the observers of the marketing cloud ID. A null ID means that the lookup found nothing.
+     */
+    private fun applyVisitorId(marketingCloudId: String?) {
+        // Writes consumer.adobeMarketingCloudId into the context; the value written may be null.
+        getSegmentGlobalContextMiddleware().merging(
+            mapOf(
+                KEY_CONSUMER to mapOf(
+                    KEY_ADOBE_MARKETING_ID to marketingCloudId
+                )
+            )
+        )
+
+        // Finding nothing is no reason to drop an ID the app has configured, so the middleware and
+        // the flow keep what they hold.
+        if (marketingCloudId == null) {
+            return
+        }
+
+        // Has no effect if a caller has already chosen the settings.
+        applyMarketingId(MarketingIdSource.VISITOR_LOOKUP, marketingCloudId, true)
+
+        // Updated last, so observers learn of the ID only after the context carries it and the
+        // middleware has either taken it or kept the caller's settings.
+        internalMarketingCloudIdFlow.value = marketingCloudId
     }
 
     private fun listenForegroundBackgroundState() {
@@ -328,14 +372,35 @@
         marketingId: String?,
         enable: Boolean
     ) {
-        // A null ID turns tracking off whatever enable says. A non-null ID follows enable: ("x",
-        // false) stores x as the ID but disables tracking.
-        if (marketingId == null) {
-            getSegmentOmnitureMiddleware().setEnabled(false)
-            getSegmentOmnitureMiddleware().setMarketingID("")
-        } else {
-            getSegmentOmnitureMiddleware().setEnabled(enable)
-            getSegmentOmnitureMiddleware().setMarketingID(marketingId)
+        // An explicit call is final for the visitor lookup, including a call that turns tracking
+        // off. Only another explicit call can change the settings after it.
+        applyMarketingId(MarketingIdSource.CALLER, marketingId, enable)
+    }
+
+    /**
+     * Writes the given settings into segmentOmnitureMiddleware, unless the settings it holds now
+     * come from a source that outranks the given one. Settings from an equal source are replaced.
+     */
+    private fun applyMarketingId(
+        source: MarketingIdSource,
+        marketingId: String?,
+        enable: Boolean
+    ) {
+        synchronized(marketingIdLock) {
+            if (source < marketingIdSource) {
+                return
+            }
+            marketingIdSource = source
+
+            // A null ID turns tracking off whatever enable says. A non-null ID follows enable:
+            // ("x", false) stores x as the ID but disables tracking.
+            if (marketingId == null) {
+                getSegmentOmnitureMiddleware().setEnabled(false)
+                getSegmentOmnitureMiddleware().setMarketingID("")
+            } else {
+                getSegmentOmnitureMiddleware().setEnabled(enable)
+                getSegmentOmnitureMiddleware().setMarketingID(marketingId)
+            }
         }
     }
 
@@ -392,6 +457,21 @@
             2 -> "unknown"
             else -> "unavailable"
         }
+    }
+
+    /**
+     * Where the settings of segmentOmnitureMiddleware can come from, weakest first. The order of
+     * the constants is the precedence that applyMarketingId compares, so it must not be changed.
+     */
+    private enum class MarketingIdSource {
+        // The optional omnitureMarketingId, in force from the start.
+        CONSTRUCTOR,
+
+        // The marketing cloud ID found by fetchVisitorId.
+        VISITOR_LOOKUP,
+
+        // A call to updateSegmentOmnitureMiddleware.
+        CALLER
     }
 
     /**
